The permission helpers return a boolean that is read right after the request starts. When the system dialog is shown, the answer arrives later, so the helpers usually return false even if the user then grants the permission. The OnPermissionListener interface exists for this, but no helper uses it. The photo screens need the combined check and the camera, location and storage checks to report the user's real answer whenever it comes. The existing boolean helpers must keep working unchanged for current callers, such as the storage check in the photo activity.

Every helper in this class works the same way. It puts a false into a one-element array, builds an AndPermission request with onGranted and onDenied actions that write into that array, calls start(), and returns the array's element straight away. The comments already admit the flaw: the value only reflects what the callbacks had written by the time start() returned. When the user has to answer a system dialog, that answer comes back on a later pass of the main thread, after the helper has returned. So in the common first-run case, checkCameraPermission returns false and then quietly flips the array to true, where nothing reads it.

The file already declares an OnPermissionListener with onGrantedListener and onDeniedListener, each taking the list of permission names. Its javadoc says the helpers "report through their return value instead". So the interface is there but never wired to a request. Callers that need the real answer have nothing to pass in. That is the gap I want to close.

I am scoping this to the helpers that belong to the photo feature. checkPermission asks for exactly CAMERA, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. The three single-permission helpers that match those are checkCameraPermission, checkLocationPermission and checkStoragePermission. The phone, calendar, contacts, audio, sensors and SMS helpers stay boolean-only for now. The header comment and the interface javadoc need to say so clearly, so nobody looks for a listener form that does not exist.

For each of the four, I am adding an overload that takes the Context plus an OnPermissionListener and returns void. Returning nothing is deliberate. A boolean return next to a listener would invite the same misreading the current API has, where a caller trusts the early false. Overloading by an extra parameter keeps the existing one-argument signatures intact. PhotoActivity's call to checkStoragePermission(this) still resolves to the boolean version and behaves exactly as before.

Rather than copy the anonymous Action pair four more times, I am adding one private static helper, requestPermissions. It takes the context, the listener and a varargs list of permission names, and it runs the same with/permission/onGranted/onDenied/start chain. The granted action forwards its list to listener.onGrantedListener and the denied action forwards its list to listener.onDeniedListener. Each public overload then becomes a single call naming its permissions.

The existing calls pass AndPermission's permission() either three strings or one. So it takes a variable number of names, and forwarding a String array through varargs fits that same call shape. The listener parameter is declared final so the anonymous Action classes can capture it, matching why the array is final today.

I considered moving the boolean helpers onto requestPermissions too, with a listener that writes into the array. I am not doing that. Their behaviour is what current callers get, and rewriting them is outside this feature. They keep their own inline chains untouched.

I also considered making the boolean helpers block until an answer arrives. That would mean waiting on the main thread for a dialog that needs the main thread, which is a deadlock, not a fix. A callback is the only shape that fits how AndPermission delivers results.

Comments have to follow the new behaviour. The header comment gains a sentence explaining that the combined, camera, location and storage helpers also come in a listener form that reports the answer whenever it arrives. The interface javadoc no longer says that only return values are used. It now names which helpers call the listener and says the rest still report through their return value.

Inside checkPermission, the comment ends "callers cannot tell the two apart". That stays true of the boolean form, so I keep it and add a pointer to the listener overload as the way to get the actual answer. The listener overloads sit directly after their boolean counterparts, ahead of the next helper's javadoc, so each pair reads together. The storage overload goes at the end of the class.

Here is one example. Take a first launch where CAMERA has not been granted yet, and a caller uses checkCameraPermission(context). Today it returns false right after start(). Once the user taps allow, the granted action sets isdGranted[0] to true, but that array is already out of reach. With the new checkCameraPermission(context, listener), the call returns immediately with no value. When the user taps allow, listener.onGrantedListener receives the list AndPermission hands to onGranted, probably just the CAMERA name. If the user refuses, onDeniedListener receives the denied list instead.

The combined case works the same way. Calling checkPermission(context, listener) when the user grants camera and storage but refuses location never produces a misleading early false. The listener is called once, and probably through onDeniedListener with the refused names, because AndPermission generally reports onGranted only when everything requested was granted. That library detail is worth confirming on a device. If a permission was already granted before the call, AndPermission may run the granted action before start() returns. Either way the listener is called at the point the library decides, so the caller does not need to care.

There are a few edge cases to note. Calling both the boolean and the listener form back to back starts two separate requests, which is no different from calling any two helpers today. The listener is expected to be non-null. I am not adding a null guard, because a caller that does not want the answer already has the boolean form. The context is passed through unchanged, exactly as in the existing helpers.

A test should check that each listener overload asks for the same permission names as its boolean counterpart. The combined form should ask for three names and the others for one each. It should also check that a granted outcome reaches only onGrantedListener and a denied outcome reaches only onDeniedListener, with the library's list passed through unaltered. Finally, it should check that the one-argument checkStoragePermission still compiles and returns a boolean, so the photo activity's call keeps working.

@@ -5,6 +5,11 @@
  * the denied action sets it false. start() then launches the request, and the method returns the
  * array's element. The result reflects only what the callbacks had set by the time start()
  * returned; a callback that runs later changes the array but not the value already returned.
+ *
+ * The combined, camera, location and storage helpers also come in a form that takes an
+ * OnPermissionListener and returns nothing. That form passes the granted or denied outcome to the
+ * listener whenever AndPermission delivers it, so a caller that needs the user's real answer is
+ * not left with the early boolean.
  */
 package com.sylator.xhouse.photos.permission;
 
@@ -19,12 +24,35 @@
 
     /**
      * Callback pair for a granted or denied outcome, each given the list of permission names
-     * involved; the helpers below report through their return value instead.
+     * involved. The listener forms of checkPermission, checkCameraPermission,
+     * checkLocationPermission and checkStoragePermission call it once the request is answered;
+     * the other helpers report only through their return value.
      */
     public interface OnPermissionListener {
         void onGrantedListener(List<String> permissions);
 
         void onDeniedListener(List<String> permissions);
+    }
+
+    /**
+     * Requests the given permissions and hands the outcome to the listener when AndPermission
+     * runs the granted or denied action, which may be after the calling helper has returned.
+     */
+    private static void requestPermissions(Context context, final OnPermissionListener listener,
+                                           String... permissions) {
+        AndPermission.with(context)
+                .permission(permissions)
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> granted) {
+                        listener.onGrantedListener(granted);
+                    }
+                }).onDenied(new Action() {
+            @Override
+            public void onAction(List<String> denied) {
+                listener.onDeniedListener(denied);
+            }
+        }).start();
     }
 
     /**
@@ -54,8 +82,20 @@
         }).start();
 
         // False here means either that the request was denied or that no answer had arrived when
-        // start() returned; callers cannot tell the two apart.
-        return isdGranted[0];
+        // start() returned; callers cannot tell the two apart. The overload that takes an
+        // OnPermissionListener delivers the actual answer instead.
+        return isdGranted[0];
+    }
+
+    /**
+     * 所有的应用权限, reported to the listener once the user has answered
+     */
+
+    public static void checkPermission(Context context, OnPermissionListener listener) {
+        requestPermissions(context, listener,
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -82,6 +122,15 @@
         }).start();
 
         return isdGranted[0];
+    }
+
+    /**
+     * 检查Camera权限, reported to the listener once the user has answered
+     */
+
+    public static void checkCameraPermission(Context context, OnPermissionListener listener) {
+        requestPermissions(context, listener,
+                android.Manifest.permission.CAMERA);
     }
 
     /**
@@ -112,6 +161,15 @@
     }
 
     /**
+     * 检查地域权限, reported to the listener once the user has answered
+     */
+
+    public static void checkLocationPermission(Context context, OnPermissionListener listener) {
+        requestPermissions(context, listener,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * 检查拨打电话
      */
 
@@ -297,4 +355,13 @@
         return isdGranted[0];
     }
 
+    /**
+     * 检查存储读取权限, reported to the listener once the user has answered
+     */
+
+    public static void checkStoragePermission(Context context, OnPermissionListener listener) {
+        requestPermissions(context, listener,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
 }
